Searching for text that is only spaces is treated as a real query today. It gets sent to both result pages and recorded in the history, where it shows up as an empty label. Surrounding spaces also count as part of the query, so " a " and "a" are stored as two different history entries and searched separately. A query that is blank after trimming should behave like an empty one: no search, no history entry, and the usual hint toast. Padded queries should be searched and recorded without the padding. Stored blank entries should no longer appear as empty labels.

The activity keeps the typed query in searchText, which onTextChanged and the touch listener update. Both SearchAction() and save() read it as it stands. Their only guard is TextUtils.isEmpty(searchText), which rejects null and "" but accepts a string made only of whitespace. So when a user types a few spaces and presses the keyboard search action, save() records the spaces and SearchAction() pushes them to supplyfragment and buyfragment as if they were a query.

The history side shows the effect most clearly. Take stored "b,a," and searchText "   ". save() checks whether ",b,a," contains ",   ,", finds nothing, and stores "   ,b,a,". The list becomes ["   ", b, a], and initFlowview() inflates a label that looks empty. Padding causes a quieter problem. With stored "a," and searchText " a ", the lookup for ", a ," fails, so the stored string becomes " a ,a," and the list holds " a " and "a" side by side. The same word now takes two slots, and those count toward the limit of 31 entries that save() enforces.

I want one normalised form of the query that both entry points use, so they cannot disagree. A small private helper that returns searchText trimmed, or "" when it is still null, does that. SearchAction() tests the trimmed value for emptiness, shows the hint toast when it is empty, and otherwise sends the trimmed text to both fragments. save() works on the same trimmed value throughout: the emptiness checks, the comma-bracketed lookup and replace, the removal from mHistoryKeywords, the new stored string and the insert at the front. The result pages and the history then always see the same text.

One alternative is to trim inside onTextChanged and assign the trimmed text to searchText. Then searchText would stop mirroring the field, and the touch listener would assign the untrimmed text again, so the two writers would disagree. Another is to strip spaces from the EditText itself, but moving the caret or rewriting the field while the user types is intrusive. Normalising only at the points where the query is used leaves typing alone.

Entries that are already stored need care too. A blank keyword saved earlier would still come back from the comma split and show as an empty label. In initSearchHistory() I skip any split piece whose trimmed form is empty. I deliberately do not trim the pieces I keep. If a stored " a" became "a" in the list, save("a") would fail to find ",a," in the stored string while the list already held "a", and the two would fall out of step. A skipped blank piece stays in the stored string, but no trimmed query can ever match it, and it no longer reaches the list, the labels or the size check. If every stored piece is blank, the list stays empty and the existing branch hides the panel.

Under the new lines, searchText "   " makes save() return without touching preferences, and SearchAction() shows the field's hint as a toast. With stored "a," and searchText " a ", save() works with "a". The stored string ",a," contains ",a,", so oldText becomes "" and "a," is stored. The list drops "a" and puts it back at the front, leaving [a], and the fragments receive "a". Clicking a history label still goes through setText, which sets searchText to the keyword, so a padded stored keyword such as " a" is now searched as "a".

String.trim() removes every character up to and including the space character, so tabs and newlines count as padding too. That suits a single-line search box. The doc comments on SearchAction(), save() and initSearchHistory() now describe the trimming and the skipped blank pieces. The comments on the label click and the searchText field stay accurate.

A test should cover these cases. A whitespace-only query leaves the stored key unchanged and adds no label. " a " after a stored "a," leaves exactly "a," stored and one label. A stored string such as "   ,b," loads as the list [b]. Both fragments receive the trimmed text.

@@ -244,18 +244,19 @@
 
     }
     /**
-     * With an empty query it shows the field's hint as a toast and changes nothing. Otherwise it
-     * hides the keyboard and pushes the same text to both pages, so switching tabs shows results
-     * for one query.
+     * With an empty or whitespace-only query it shows the field's hint as a toast and changes
+     * nothing. Otherwise it hides the keyboard and pushes the same trimmed text to both pages, so
+     * switching tabs shows results for one query.
      */
     private void SearchAction(){
-        if(TextUtils.isEmpty(searchText)) {
+        String query = getTrimmedSearchText();
+        if(TextUtils.isEmpty(query)) {
             NToast.shortToast(MarkSearchActivity.this,mSearchEditText.getHint().toString());
             return;
         }else {
             CommonUtils.hideKeyboard(this);
-            supplyfragment.setSearchText(searchText);
-            buyfragment.setSearchText(searchText);
+            supplyfragment.setSearchText(query);
+            buyfragment.setSearchText(query);
         }
     }
 
@@ -275,13 +276,19 @@
     /**
      * Loads the stored string and splits it on commas; String.split drops the trailing empty
      * piece, so "b,a," yields [b, a]. A keyword that contains a comma comes back as separate
-     * keywords. When nothing is stored, the existing empty list is kept and the panel is hidden.
+     * keywords. Pieces made only of whitespace are skipped so they never show as empty labels.
+     * When nothing usable is stored, the list stays empty and the panel is hidden.
      */
     public void initSearchHistory() {
         String historyKeyword = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
         if (!TextUtils.isEmpty(historyKeyword)) {
             List<String> tempList = new ArrayList<String>();
             for (String keyword : historyKeyword.split(",")) {
+                // Kept pieces are not trimmed, so the list still matches the stored string that
+                // save() searches in.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
                 tempList.add(keyword);
             }
             mHistoryKeywords = tempList;
@@ -321,21 +328,23 @@
     }
 
     /**
-     * Moves or adds searchText to the front of both the stored string and the list. Example:
+     * Moves or adds the trimmed searchText to the front of both the stored string and the list;
+     * a whitespace-only query records nothing. Example:
      * stored "b,a," and searchText "a" gives ",b,a,", which contains ",a,"; the replace gives
      * ",b,", substring(1) gives "b,", so "a,b," is stored and the list becomes [a, b]. The leading
      * comma lets the first keyword match like any other and stops "a" from matching inside "ba,".
      */
     public void save() {
-        if (!TextUtils.isEmpty(searchText)) {
+        String keyword = getTrimmedSearchText();
+        if (!TextUtils.isEmpty(keyword)) {
             String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
             Log.e("tag", oldText + "");
 
-            Log.e("Tag", searchText + "");
-
-            Log.e("Tag", oldText.contains(searchText) + "");
-
-            if (TextUtils.isEmpty(searchText)) {
+            Log.e("Tag", keyword + "");
+
+            Log.e("Tag", oldText.contains(keyword) + "");
+
+            if (TextUtils.isEmpty(keyword)) {
                 return;
             }
             // Once more than 30 keywords are held, nothing is recorded, not even moving an
@@ -343,17 +352,25 @@
             if(mHistoryKeywords.size() >30 ){
                 return;
             }
-            if (("," + oldText).contains("," + searchText + ",")) {
-                oldText = ("," + oldText).replace("," + searchText + ",", ",").substring(1);
-                mHistoryKeywords.remove(searchText);
+            if (("," + oldText).contains("," + keyword + ",")) {
+                oldText = ("," + oldText).replace("," + keyword + ",", ",").substring(1);
+                mHistoryKeywords.remove(keyword);
             }
 
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, searchText + "," + oldText);
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, keyword + "," + oldText);
             editor.apply();
-            mHistoryKeywords.add(0, searchText);
+            mHistoryKeywords.add(0, keyword);
             initFlowview();
         }
+    }
+
+    /**
+     * Returns searchText without leading or trailing whitespace, or an empty string while nothing
+     * has been typed, so a query made only of spaces counts as empty.
+     */
+    private String getTrimmedSearchText() {
+        return searchText == null ? "" : searchText.trim();
     }
     /**
      * Drops the stored key, the list and every label, and hides the panel, so the next save()
